The console command element hands its text to the console exactly as typed. Script authors naturally write commands the way a player types them in chat, such as "/say hello". The console looks commands up by their bare label, so the leading slash probably makes the command go unfound and it silently does nothing. A blank command is also dispatched for no purpose. The element should accept text with or without the chat-style slash and run the same command either way. It should skip a command that is empty after cleanup, while the script still continues to "next".

Today `run` reads the "command" argument as a String before scheduling. Inside the scheduled task it calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)` with that text unchanged, then runs the first connector. The comment in the task even says the text is passed through unchanged. That is fine only if the author types the command in the console's own form.

The weak spot is how people write these scripts. In the editor they type what they would type in chat, so "/give @p diamond" is the likely input. Bukkit's command map probably splits the line on spaces and looks up the first word as the label. With the slash that label is "/give", which is not registered. The console reports an unknown command, the script carries on, and nothing happened. Leading spaces from copy and paste cause the same miss, because the label is then empty. The element's whole job is to run a command on the console, so making it accept the natural form belongs here.

I want a small private static helper that brings the text into console form. It skips leading whitespace, then drops exactly one slash if one follows. I read the value at the same point as now, before scheduling, so the existing guarantee still holds: the task uses the value the argument had when the element ran. The dispatch inside the task then only needs a check for emptiness.

Dropping only one slash is deliberate, and it is the main edge case. Stripping every leading slash looks tempting, but some plugins register labels that themselves begin with a slash, so a player types "//wand". Typed that way, the console form is "/wand". Removing one slash gives exactly that, while removing all of them would turn it into "wand" and break it. I also leave trailing whitespace and everything after the label alone. Arguments can be significant, and the task only asks about the front of the line.

A blank result is the second edge case. If the argument is empty, only whitespace, or a lone "/", nothing is left to run. I skip `dispatchCommand` in that case but still call `getConnectors(elementInfo)[0].run(scriptInstance)` inside the task. Ordering stays as before: later elements run only after the command step, whether or not anything was dispatched. I do not add special handling for a null value. The helper will fail on null much as the dispatch call probably already does, and changing that is not part of this task.

Two examples show the difference. With "/say hello", the present code dispatches "/say hello", and the label "/say" is probably not found. With the change, the console receives "say hello" and the message is broadcast. With "  //wand", the present code dispatches the text as is with an empty first word. Now it becomes "/wand", which is the form that plugin expects from the console. "say hello" without a slash is unaffected, so existing scripts that already use the bare form keep working identically. With "   ", nothing is dispatched any more, and the next connector still runs.

Beyond the helper and `run`, the header comment needs mending, because it says nothing about how the text is treated. The comment inside the task also claims the text passes through unchanged, and that would become false. No argument, connector, output variable or internal name changes, so saved scripts load as before.

A test of the helper should pin down several cases. "/say hi" becomes "say hi", "say hi" stays "say hi", and "  /say hi" becomes "say hi". "//wand" becomes "/wand", and "", "   " and "/" all become empty. A test of `run` with a blank argument should confirm that the next connector still runs once.

@@ -1,6 +1,8 @@
 /*
  * Provides a script element that runs a command string as the server console and produces no
- * output values. The plugin reference kept in a field gives run access to the plugin's scheduler.
+ * output values. The command may be written with or without the slash a player would type in
+ * chat; one leading slash is dropped before dispatch, and a blank command is skipped.
+ * The plugin reference kept in a field gives run access to the plugin's scheduler.
  * Both the dispatch and the move to the "next" connector are handed to that scheduler as one task.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
@@ -82,15 +84,34 @@
         };
     }
 
+    /**
+     * Brings the command text into the form the console expects. Leading whitespace is skipped and
+     * exactly one leading slash is dropped, because scripts are often written the way a player
+     * types in chat while the console looks commands up by their bare label. Only one slash is
+     * removed so that labels which themselves begin with a slash, typed as "//label", still work.
+     */
+    private static String normalizeCommand(String command) {
+        int start = 0;
+        while (start < command.length() && Character.isWhitespace(command.charAt(start))) {
+            start++;
+        }
+        if (start < command.length() && command.charAt(start) == '/') {
+            start++;
+        }
+        return command.substring(start);
+    }
+
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         // The command text is read before scheduling, so the task works with the value the
-        // argument had when this element ran.
-        String command = (String) getArguments(elementInfo)[0].getValue(scriptInstance);
+        // argument had when this element ran. It is brought into console form at the same point.
+        String command = normalizeCommand((String) getArguments(elementInfo)[0].getValue(scriptInstance));
         plugin.getScheduler().run(() -> {
-            // The console sender runs the command with console permissions, and the text is passed
-            // through unchanged.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            // The console sender runs the command with console permissions. A command that is
+            // empty after normalizing is not dispatched, since there is nothing to run.
+            if (!command.isEmpty()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            }
 
             // Starting the next connector inside the task keeps the order fixed: later elements
             // run only after the command has been dispatched.
